The tmwkl worklist test drops all of its RIS orders before the entity starts and sends a single CT1 request. It therefore says nothing about orders that arrive while the entity is running, which is the normal case on a site. It also compares only accession numbers, so an answer carrying another order's patient would pass.

Extend the test so that CT and MR orders arriving later are covered too. A further CT1 request must return the new CT item together with the earlier ones and no MR item, and every answer must show its own patient's name.

The test covers one moment in the life of the entity. Three orders are written into the RIS folder, the entity starts on a daemon thread, the test waits until the files have moved, sleeps four seconds and asks once on behalf of CT1. The expected result is ACC1 and ACC3. That shows a start with a filled folder works and that a few idle scans do not lose what was imported. It does not show that anything is imported after the first pass.

That gap matters because a RIS keeps sending orders all day. Consider an entity that reads the folder properly once and afterwards only moves files without importing them. Under the present lines it answers ACC1 and ACC3 and the test is green. Consider another that rebuilds its list from whatever the latest scan brought in, but leaves the list alone when nothing new arrives. It also passes, because nothing new ever arrives during the test.

The second weakness is in the comparison. The query already sends an empty 0x100010 next to the empty 0x80050, so it asks for the patient name as a return key, yet only 0x80050 is read back. If the second answer came out with accession ACC3 and the name DOE^P1, the collected list would still be ACC1, ACC3 and the check would hold. A technologist picking a patient from the modality worklist depends on exactly that pairing, so I want it pinned.

For the late orders I add a second round to the same run. Once the first answers are checked, order 4 with modality CT and order 5 with modality MR go into the RIS folder, the test waits for the import again, and CT1 asks again. The expected list is ACC1, ACC3 and ACC4, each with its own name. An entity that stops importing after its first pass gives only the first two and fails; one that replaces its list gives ACC4 alone and fails; one that ignores the modality on later imports brings in ACC5 and fails.

A separate test method looks tidier, but I decide against it. The entity is launched through EntityLauncher.start on a daemon thread, and nothing around the launch stops it again. A second launch in the same JVM probably meets state left by the first, and two scanners could be alive together. The new scenario also needs an entity that has already imported something and answered someone, which is where the first round leaves it. One run with two questions is both safer and closer to what I want to prove.

Asking twice means the request code must not be tied to one file name. I turn it into a helper, askAsCt1, which takes the requests folder and a name, writes the query, waits for the marker and returns the answers. The second round uses WKFIND2 rather than WKFIND1 again. With the old name, the existing ".end" file would satisfy the wait at once, and the answers numbered from 0 left by the first request would be read as if they were new.

Each answer becomes one string made of the accession number, a space and the patient name, so the first request is expected to give "ACC1 DOE^P1" and "ACC3 DOE^P3". I considered a map from accession number to name, but a map would swallow an item that is answered twice, and the present list comparison catches that. Keeping a sorted list of strings holds on to the count and still ignores the order in which the answers were numbered. With the swapped patient from above, the list contains "ACC3 DOE^P1" and the comparison fails, as it should.

The name I expect comes from the PID segment of the order text, where order 1 carries DOE^P1 and so on. The value is trimmed just as the accession number is, which takes care of padding. It still has to be checked that the RIS_ORM format carries this field through unchanged. If it reshapes names, the expectation has to follow what the reader is meant to do, while the pairing of number and patient stays the point.

Dropping files into a folder that is being scanned brings a hazard the first three orders do not have, since they are written before the thread starts. A direct write could be picked up after the file is created and before its content is complete. So a small helper, dropOrder, writes the order in the temporary root and then moves it into the RIS folder under the same name. The request file already follows this pattern with its .tmp name. I avoid a temporary name inside the RIS folder itself, because the scanner might well take such a file too.

I send the first three orders through the same helper. They do not need the move, but one way of placing an order is easier to read than two, and their names and content stay order1.hl7 to order3.hl7 with the same text. The order number and the modality remain the only things that distinguish the messages, so orders 4 and 5 need no new template: formatting with 4 and CT gives accession ACC4 and patient DOE^P4.

The wait for the import also has to serve twice. Today it looks for order3.hl7 in the worklists folder and for an empty RIS folder, relying on order 3 being the last one written. In the second round I prefer to name what I wait for, so waitForImport takes the order numbers and requires each file to be in the worklists folder as well as the RIS folder to be empty. That is stricter than the present condition: it also notices an order that left the RIS folder without reaching its destination. Each wait calls the existing waitFor, so a stuck step still ends in its timeout.

The four second pause stays, and it moves into that helper, so it now precedes both requests. A moved file is not necessarily an imported one, because moving comes before handling in this configuration, and the pause gives the manager time to read it. It also keeps the original intent for the first request, namely that several scans pass before anyone asks. The price is at least four more seconds for the test, which I accept because a shorter pause would make the late orders a race.

The comments that describe the scenario need to follow. The header says that only orders 1 and 3 must be answered, which holds for the first request alone once there are two, and the class comment should state that later orders join the earlier items. The remark on return keys mentions only the accession number as being read from the answers, so it has to include the patient name. The contents of the query itself stay as they are, with CT1 as the value of 0x80042 and the two empty keys.

@@ -3,8 +3,9 @@
  * plus written configuration, drops three HL7 orders into the RIS folder and starts the entity on
  * a daemon thread. Once the orders have moved into the worklists folder, it waits four seconds and
  * then places a worklist query for CT1 in the requests folder. It then waits for the ".end" marker
- * and reads the numbered answer files. Only orders 1 and 3, the CT ones, must be answered. waitFor
- * polls every 200 ms and fails after thirty seconds.
+ * and reads the numbered answer files. Only orders 1 and 3, the CT ones, must be answered, each with
+ * its own patient. Orders 4 (CT) and 5 (MR) are dropped while the entity runs, and a second query
+ * must answer 1, 3 and 4. waitFor polls every 200 ms and fails after thirty seconds.
  */
 package lorratec.entity.tmwkl;
 
@@ -29,7 +30,8 @@
  * tmwkl as its user starts it: RIS files dropped in originalWkFolder are moved to txtPath and imported
  * (moveBeforeHandle), and a worklist request file that the worklist SCP writes in localServiceClassMessagePath is
  * answered with the items of the calling AET's modality, then ".end". The request comes after several
- * scans, which must keep the imported worklists.
+ * scans, which must keep the imported worklists. Orders that arrive while the entity runs must join them, so
+ * that a later request is answered with the new items next to the earlier ones.
  */
 class TmwklWorklistTest {
 
@@ -61,9 +63,9 @@
 				+ "timeBetweenCheck = 1\ninstancePort = 0\n");
 		Files.writeString(dir.resolve("cfg/dicomService.lorratec.cfg"), "localServiceClassMessagePath = " + requests + "\n");
 		Files.writeString(dir.resolve("cfg/worklist.lorratec.cfg"), "wkReaderType = hl7\nwkReaderFormat = RIS_ORM\nwkFileEncoding = ISO-8859-1\n");
-		Files.writeString(ris.resolve("order1.hl7"), String.format(ORDER, "1", "CT"));
-		Files.writeString(ris.resolve("order2.hl7"), String.format(ORDER, "2", "MR"));
-		Files.writeString(ris.resolve("order3.hl7"), String.format(ORDER, "3", "CT"));
+		dropOrder(dir, "1", "CT");
+		dropOrder(dir, "2", "MR");
+		dropOrder(dir, "3", "CT");
 
 		// static.lorratec.cfg was written in dir, and this makes dir the folder the entity starts
 		// from.
@@ -72,38 +74,51 @@
 		Thread entity = new Thread(() -> EntityLauncher.start(new String[0]), "tmwkl");
 		entity.setDaemon(true);
 		entity.start();
-		// order3.hl7 is the last order written, and an empty RIS folder shows that every order was
-		// moved.
-		waitFor(() -> Files.exists(dir.resolve("worklists/order3.hl7")) && isEmpty(ris));
-		// a few scans of the worklist manager (one a second) before the request
-		Thread.sleep(4000);
+		waitForImport(dir, "1", "2", "3");
+		assertEquals(List.of("ACC1 DOE^P1", "ACC3 DOE^P3"), askAsCt1(requests, "WKFIND1"));
 
-		File request = requests.resolve("WKFIND1.dcm").toFile();
+		// The entity is scanning by now. Order 4 must join the items it already holds; order 5 is
+		// MR and must stay out of the answers to CT1.
+		dropOrder(dir, "4", "CT");
+		dropOrder(dir, "5", "MR");
+		waitForImport(dir, "4", "5");
+		// A new name, so that the ".end" marker and the answers of the first request are not taken
+		// for those of the second.
+		assertEquals(List.of("ACC1 DOE^P1", "ACC3 DOE^P3", "ACC4 DOE^P4"), askAsCt1(requests, "WKFIND2"));
+	}
+
+	/**
+	 * Places a worklist query of CT1 as name.dcm in the requests folder, waits for its ".end" marker
+	 * and returns the answered items, each as "accession number, space, patient name", sorted.
+	 */
+	private static List<String> askAsCt1(Path requests, String name) throws Exception {
+		File request = requests.resolve(name + ".dcm").toFile();
 		dicomHeader keys = new dicomHeader();
 		keys.addTextTLV(0x80042, "CT1");
-		// Empty values are return keys in a DICOM query; the accession number 0x80050 is read from
-		// the answers below.
+		// Empty values are return keys in a DICOM query; the accession number 0x80050 and the
+		// patient name 0x100010 are read from the answers below.
 		keys.addTextTLV(0x80050, "");
 		keys.addTextTLV(0x100010, "");
 		// Written under a .tmp name and then renamed, so the request file appears whole at once
 		// and is never read while half written.
-		File written = requests.resolve("WKFIND1.tmp").toFile();
+		File written = requests.resolve(name + ".tmp").toFile();
 		try (FileOutputStream out = new FileOutputStream(written)) {
 			keys.writeToDicomFile(out, 1, 0, true);
 		}
 		assertTrue(written.renameTo(request));
 		waitFor(() -> new File(request.getPath() + ".end").exists());
 
-		List<String> accessionNumbers = new ArrayList<>();
+		List<String> items = new ArrayList<>();
 		// The answers are numbered from 0, and reading stops at the first missing index; two
 		// matches give WKFIND1.dcm.0 and WKFIND1.dcm.1.
 		for (int i = 0; new File(request.getPath() + "." + i).exists(); i++) {
-			accessionNumbers.add(new dicomFileManager(request.getPath() + "." + i).getDicomHeader().findATLV(0x80050).getString().trim());
+			var answer = new dicomFileManager(request.getPath() + "." + i).getDicomHeader();
+			items.add(answer.findATLV(0x80050).getString().trim() + " " + answer.findATLV(0x100010).getString().trim());
 		}
 		// Sorted so that the check does not depend on the order in which the answers were
 		// numbered.
-		accessionNumbers.sort(null);
-		assertEquals(List.of("ACC1", "ACC3"), accessionNumbers);
+		items.sort(null);
+		return items;
 	}
 
 	private static boolean isEmpty(Path folder) {
@@ -111,6 +126,26 @@
 		// waitFor keeps polling.
 		String[] files = folder.toFile().list();
 		return files != null && files.length == 0;
+	}
+
+	private static void dropOrder(Path dir, String number, String modality) throws Exception {
+		// Written outside the RIS folder and then moved in, so that a running scan never meets a
+		// half written order.
+		Path written = Files.writeString(dir.resolve("order" + number + ".hl7"), String.format(ORDER, number, modality));
+		Files.move(written, dir.resolve("ris").resolve(written.getFileName()));
+	}
+
+	private static void waitForImport(Path dir, String... numbers) throws InterruptedException {
+		waitFor(() -> {
+			for (String number : numbers) {
+				if (!Files.exists(dir.resolve("worklists/order" + number + ".hl7"))) {
+					return false;
+				}
+			}
+			return isEmpty(dir.resolve("ris"));
+		});
+		// a few scans of the worklist manager (one a second) before the request
+		Thread.sleep(4000);
 	}
 
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
